When the splash never asks for permissions or never opens the main screen, the splash tests crash with a bare NullPointerException or fail without any text. They should fail as ordinary assertion failures that say what the splash did wrong, so a regression can be diagnosed from the test report.

The two helpers assume that the splash has already done its part. `answer` reads `lastRequestedPermission` and dereferences it straight away, but that value is null when no request was made. `opensTheMainScreen` does the same with `nextStartedActivity` and then applies `!!` to `component`. The closing `assertTrue(splash.isFinishing)` carries no message. The regressions these helpers exist to catch are therefore the ones they report worst: the test goes red, but the reader gets a null dereference in test code rather than a statement about the splash.

Suppose the splash makes no request. Today `request` is null and `request.requestedPermissions` throws a NullPointerException. With the new lines, `answer` throws an AssertionError reading "the splash requested no permissions". Suppose instead that it starts an implicit intent, which has no component. Today `component!!` throws a NullPointerException. With the new lines, the comparison fails with `BaseActivity`'s class name as the expected value and null as the actual one, and the message includes the intent itself.

I use an elvis with an `AssertionError` instead of `assertNotNull`, because it yields a non-null value for the lines that follow and needs no new import. For the component, `?.` is enough: a null class name can never equal the expected name, so the check is as strict as before. I keep the started intent in a local because `nextStartedActivity` consumes the entry it returns, so reading it again for the message would give a different result.

No check becomes weaker. The permissions are still compared as a whole array in the same order, the started class must still be `BaseActivity`, and the splash must still be finishing. A splash that behaves correctly passes through the same assertions as now, so only the failure output differs. I see no need for a separate test of these helpers; making the splash skip its request temporarily is enough to check the wording by hand.

@@ -49,17 +49,28 @@
         return splash
     }
 
+    /** Answers the splash's permission request with [results], failing if it made none. */
     private fun answer(splash: SplashActivity, vararg results: Int) {
         val request = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError("the splash requested no permissions")
         // Both permissions are requested together and in this order, matching the result arrays
         // the tests pass in.
-        assertArrayEquals(bluetooth, request.requestedPermissions)
+        assertArrayEquals("permissions requested by the splash", bluetooth, request.requestedPermissions)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
+    /** Checks that the splash started BaseActivity and is finishing. */
     private fun opensTheMainScreen(splash: SplashActivity) {
-        assertEquals(BaseActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Reading nextStartedActivity consumes it, so it is kept for the failure message.
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash started no activity")
+        // An implicit intent has no component; it then fails the comparison as null.
+        assertEquals(
+            "activity started by the splash with $started",
+            BaseActivity::class.java.name,
+            started.component?.className
+        )
+        assertTrue("the splash opened the main screen but did not finish", splash.isFinishing)
     }
 
     @Test
